Adding a device by serial check is not robust against bad input, unlike the scan-and-share path. The check flow sends any serial to the server without the local validation the share flow already does. It can also crash in two cases: when no product model is stored for the account, and when the check result is not the expected response object. The bind step will likewise try to bind a serial that is plainly invalid. In each of these cases the user should get the existing clear failure, a failed check or a failed bind, instead of a crash or a pointless request.

Right now doOnShareBindDevice is the only entry point that runs NumberUtils.valida on the serial. When that check fails, it shows the add_device_error_tip toast and calls scanQrAddEquipmentFailed without making any request. doOnCheckDevice has no such check. It shows the loading progress and calls model.equipmentCheck with whatever serial it receives. A serial that the share flow would reject therefore costs a round trip in the check flow and surfaces as a server error code, not as the dedicated "bad serial" message.

There are two more fragile spots inside the successful check response. The branch on account model calls AccountConfig.getUserProductModel().equals("product"). The comment above it already admits the stored value must not be null, but nothing enforces that. If an account has no product model stored, onResponseSuccess throws a NullPointerException right after closeLoadDialog, and the view never hears about the result. The other branch casts data to BaseObtainObjBean unconditionally. If the listener delivers anything else for a 200 code, the cast throws ClassCastException in the same way, even though the code right below already knows how to report a check with no usable details through checkFaile.

doOnBindEquipment is public and can be reached directly, not only from the check flow. It schedules a five-second timer and then calls bindEquipment with equipmentSn unchecked. An invalid serial makes the user wait five seconds for a request that cannot succeed.

For the check flow, I move the loading progress call below the capture of mvpView and validate sn first. On an invalid serial I use the same toast resource the share flow uses, add_device_error_tip, and report checkFaile behind the same null check as the rest of this method. No loading progress is shown, so nothing has to be closed. I return before equipmentCheck is called. I deliberately reuse NumberUtils.valida and do not invent separate rules for the check path, so both entry points accept exactly the same serials.

For the product model comparison I flip the receiver to "product".equals(AccountConfig.getUserProductModel()). A missing value then simply means "not product" and falls through to parsing the check result. I considered treating a null model as product, but the existing comment describes "any other value" as the parse path, and a missing value is closest to that. I update the comment so it no longer says the value must be non-null. For the result object I start checkObtain as null and only run the Gson round trip when data is an instance of BaseObtainObjBean. The existing null test then reports checkFaile for both a null payload and an unexpected result type. I keep the Gson serialize-then-parse step unchanged inside that guard.

For the bind flow the check goes after checkViewAttach and before the network check. An invalid serial shows add_device_error_tip and calls mvpView.resultBindEquipment(false), which is the same outcome a failed bind already produces, and then returns before any timer is added. checkViewAttach probably throws when no view is attached, so mvpView can be used there as it is in the success callback. When doOnCheckDevice reaches the bind, sn has already passed validation, so this guard only matters for direct callers.

Some examples. Take a serial that NumberUtils.valida rejects, passed to doOnCheckDevice. Today a loading dialog appears, the request goes out, and the outcome depends on the server. With the change, the toast appears at once, checkFaile is called, and no request is made. Take a 200 response while getUserProductModel returns null. Today that is a NullPointerException. With the change, the result is parsed and checkSuccessful or checkFaile is called. A 200 response whose data is not a BaseObtainObjBean now ends in checkFaile instead of a ClassCastException. Valid serials, a stored "product" model and well-formed results behave exactly as before.

A test should pin down several things. An invalid serial must never reach model.equipmentCheck or bindEquipment. checkFaile and resultBindEquipment(false) must fire in those cases. A null stored model must take the parse path. A non-BaseObtainObjBean result must yield checkFaile. The constructor and the share flow are untouched, so the activity that creates and uses this presenter needs no change.

@@ -107,10 +107,19 @@
 
     public void doOnCheckDevice(final String sn)
     {
-        showLoadingProgress(getString(R.string.loading));
         // In this flow the view is checked for null before each use, unlike in
         // doOnShareBindDevice.
         AddEquipmentView mvpView = getMvpView();
+        // As in doOnShareBindDevice, an invalid serial makes no request and is reported as a
+        // failed check straight away.
+        if (!NumberUtils.valida(sn))
+        {
+            showToast(R.string.add_device_error_tip);
+            if (mvpView != null)
+                mvpView.checkFaile();
+            return;
+        }
+        showLoadingProgress(getString(R.string.loading));
         model.equipmentCheck(sn, new HttpResponseListener()
         {
             @Override
@@ -120,9 +129,9 @@
                 if (code == 200)
                 {
                     // When the stored product model is "product", the check details are skipped
-                    // and the device is bound at once; any other value shows the parsed result.
-                    // equals is called on the stored value, so that value must not be null.
-                    if (AccountConfig.getUserProductModel().equals("product"))
+                    // and the device is bound at once; any other value, including no stored value
+                    // at all, shows the parsed result.
+                    if ("product".equals(AccountConfig.getUserProductModel()))
                     {
                         // If the view is gone, no bind is attempted.
                         if (mvpView != null)
@@ -131,13 +140,19 @@
 
                     } else
                     {
-                        BaseObtainObjBean baseObtainObjBean = (BaseObtainObjBean) data;
-
-                        Gson gson = new Gson();
-                        // data must be a BaseObtainObjBean. Its payload is serialized back to JSON
-                        // and parsed as EquipmentCheckObtain, which turns whatever object Gson
-                        // produced for the payload into the typed class.
-                        EquipmentCheckObtain checkObtain = gson.fromJson(gson.toJson(baseObtainObjBean.getData()), EquipmentCheckObtain.class);
+                        // A result that is not a BaseObtainObjBean carries no check details and is
+                        // reported as a failed check, like a null payload below.
+                        EquipmentCheckObtain checkObtain = null;
+                        if (data instanceof BaseObtainObjBean)
+                        {
+                            BaseObtainObjBean baseObtainObjBean = (BaseObtainObjBean) data;
+
+                            Gson gson = new Gson();
+                            // Its payload is serialized back to JSON and parsed as
+                            // EquipmentCheckObtain, which turns whatever object Gson produced for
+                            // the payload into the typed class.
+                            checkObtain = gson.fromJson(gson.toJson(baseObtainObjBean.getData()), EquipmentCheckObtain.class);
+                        }
                         // fromJson returns null when the payload serializes to JSON null, and that
                         // case is reported as a failed check.
                         if (checkObtain != null)
@@ -193,6 +208,15 @@
         final AddEquipmentView mvpView = getMvpView();
 
         checkViewAttach();
+
+        // An invalid serial is never bound; the view hears of the failure at once and no timer
+        // is scheduled.
+        if (!NumberUtils.valida(equipmentSn))
+        {
+            showToast(R.string.add_device_error_tip);
+            mvpView.resultBindEquipment(false);
+            return;
+        }
 
         // With no connection, the view is asked to retry and no timer is scheduled.
         if (!NetworkUtil.isNetworkConnected(getActivity()))
